The firmware update screen receives a list of devices and shows a row and a status for each of them, but only the first device in the list is ever upgraded. Every other row stays unfinished for good, so the header reports the update as finished while closing the screen still asks whether to cancel an update that will never run. When several devices are passed in, all of them should be upgraded one after another in list order. Progress and the device name should follow the device being upgraded. A reconnect should resume whichever device was interrupted.

Today the screen fills `updateList` from the intent and builds the adapter on it, so each listed device gets a row. `startUpgrade`, however, reads only `updateList.get(0)`: the address and name come from index 0, and the start and finish callbacks write to `updateList.get(0).updateStatus`. The header only ever names that device. Nothing ever writes to items 1 and onwards, so their `updateStatus` never becomes 2.

That leaves a real contradiction once more than one device is passed. `existActivity` treats the screen as finished only when every item has status 2. After the first device finishes, `onFinishUpdate` sets `tvUpdatingText` to the finished text, yet the close button and back still show the "cancel update?" prompt, because the other rows are not 2. The user is told the work is done and then asked whether to abort it. The list exists to carry several devices, so the missing piece is upgrading each of them in turn.

Take two devices, A named "PONS Pan 1" and B, with `panSpecialType` 0. Under the present lines A is upgraded and goes 1 then 2. `addUpDownPans` runs for A's address and the header text switches to finished. B keeps the status it arrived with, which is not 2 and is probably 0. Tapping close shows the confirm dialog. Under the new lines A goes to 2, the progress rows reset and the header shows B's name. B's upgrade then starts. When B finishes, the finished text appears and close leaves the screen without a prompt.

I keep the sequencing inside this screen and drive it from the finish callback. I don't want to fire `startUpgradeFirmware` for every address at once, for two reasons. The screen has a single pair of progress bars and a single name header. I also have no sign that the SDK accepts several simultaneous OTA sessions. One device at a time fits the layout as it stands and the way the SDK is already called.

The structure follows from that. `startUpgrade` becomes a small entry point that looks for the first item whose status is not 2 and hands its position to a new `upgradeDevice(final int index)`. That method holds the body that used to sit inside `startUpgrade`. I keep its `if` shape as a bounds check on `index` so the long callback body keeps its indentation and closing braces. A helper `findNextUnfinished(from)` returns the first position at or after `from` whose status is not 2, or -1 when there is none. It is used both at the start and when moving to the next device.

A new field `currentIndex` records which device is being upgraded. `upgradeDevice` sets it and every callback captures `index` instead of hard-coding 0. That covers `onStartUpdate`, the finish runnable, and the `addUpDownPans` branch, which now reads the name and address of the device that actually finished. The `panSpecialType` rule stays as it was but applies per device. With type 0, only a device whose name starts with "PONS Pan" is added. With any other type, every finished device is added. In the example, A is added and B is not, unless B's name also starts that way.

The finish runnable does the advancing. It marks the item 2, notifies the adapter and asks `findNextUnfinished(index + 1)` for the next device. If there is one, it clears the progress rows and calls `upgradeDevice(next)`. Only when none is left does it show `ota_status_finish`. Searching from `index + 1` is enough, because the starting point was the first unfinished item and everything before it is already 2. This runs on the UI thread through `runOnUiThread`, which is where `startUpgrade` was first called from `init`, so starting the next upgrade there matches the original call site.

Repeated finishes need a guard. After a reconnect the same device's upgrade is issued again, so an older callback could still report finish for a device already counted. Without a guard, that second finish would see the item already at 2, look for the next one and start a device that may already be running. So the runnable returns early when the item's status is already 2. The `addUpDownPans` part runs on the callback thread, outside the runnable, exactly as now, and I leave it there. A duplicate finish would call it twice, but that is no different from today.

The progress rows need resetting between devices. `showProgress` and `showProgress2` only ever set what they are given, and `llProgressbar` is made visible by `onHasImageUpdate` and never hidden again. Without a reset, device B would start out showing A's 100% and an image row that B may not have. A new `resetProgress` sets both bars to 0, both labels to "0%" and hides `llProgressbar` with `View.GONE`. The layout probably starts that row as gone, given that it only appears on `onHasImageUpdate`, and that is worth confirming against the layout. `tvUpdatingText` is left alone between devices, since it is only changed on the final finish.

The reconnect path has to resume the right device. `didReconnectFinish` currently checks `updateList.get(0).updateStatus != 2` and calls `startUpgrade`. That would do nothing when A is finished and B is mid-update, which defeats the purpose of the resume. It now checks that `currentIndex` is within the list and that the item at `currentIndex` is not 2, then calls `upgradeDevice(currentIndex)`. Once the last device is finished, its status is 2 and nothing is issued. If the list is empty, `currentIndex` stays at 0, fails the bounds check, and nothing happens, just as before. It still sets the header text from wherever the reconnect callback runs, as the old `startUpgrade` call did.

Some behaviour stays the same. `onFailed` still only logs and leaves the status untouched, so a failing device now also stops the devices after it from starting. Closing still prompts because that item is not 2, and reconnecting retries that same device. I'll amend the comment in `onFailed` to say so. `exitUpdate` already loops over every item on destroy and on cancel, so it needs no change. The class comment and the comment on `updateList` both say only the first device is upgraded; they become false and need correcting. A list with one device behaves exactly as today: the same address, the same options map, and the finished text on the single finish.

A test should pin down the multi-device flow with a fake SDK that reports start and finish. With two items, after the first finish the second item's status should be 1 once its start is reported, and the header should show its name. The progress label should read "0%" between devices. The finished text should appear only after the second finish. A close click between the two finishes should show the dialog, and after the second finish it should leave the screen.

The test should also cover the guards. A second finish reported for the first device must not mark the second as 2 or start a third call. A reconnect while the second device is mid-update should restart the second device's address, not the first. With `panSpecialType` 3, both addresses should reach `addUpDownPans`. With 0, only the one whose name starts with "PONS Pan" should.

@@ -1,6 +1,7 @@
 /*
- * Runs a firmware upgrade for the first device in a list passed through the intent, showing each
- * device's status in a list and one or two progress bars over a blurred snapshot of the previous
+ * Runs a firmware upgrade for every device in a list passed through the intent, one after another
+ * in list order, showing each device's status in a list and one or two progress bars for the
+ * device being upgraded over a blurred snapshot of the previous
  * screen. init registers this screen as a Bluetooth state observer, reads the intent, builds the
  * views, then starts the upgrade. SDK callbacks that touch views or the shared updateList post
  * their work to the UI thread. The updateStatus field drives the flow: 1 once started, 2 once
@@ -51,9 +52,15 @@
 public class DeviceUpdatingActivity extends BaseActivity implements ZPBluetoothListener, View.OnClickListener {
     /**
      * The adapter is built on this same list, so changing an item's updateStatus and calling
-     * notifyDataSetChanged is enough to refresh its row; only index 0 is ever upgraded.
+     * notifyDataSetChanged is enough to refresh its row; the items are upgraded one at a time, in
+     * list order.
      */
     private List<DeviceUpdateDataItem> updateList = new ArrayList<>();
+    /**
+     * Position in updateList of the device being upgraded now; it moves on only once that device
+     * reaches status 2, and a reconnect resumes the device at this position.
+     */
+    private int currentIndex = 0;
     /**
      * Zero means no special type; a nonzero value is passed to the SDK as a string option and
      * makes every finished device go to addUpDownPans.
@@ -171,12 +178,37 @@
 
 
     /**
-     * Only the first device is upgraded, and its name is shown in the header.
+     * Upgrades the first device that has not reached status 2; each later device follows on its
+     * own once the one before it finishes. Does nothing when every device is already finished.
      */
     private void startUpgrade() {
-        if (updateList != null && !updateList.isEmpty()) {
-            String address = updateList.get(0).deviceAddress;
-            String name = updateList.get(0).deviceName;
+        int index = findNextUnfinished(0);
+        if (index >= 0) {
+            upgradeDevice(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first item at or after from whose status is not 2, or -1 when
+     * there is none.
+     */
+    private int findNextUnfinished(int from) {
+        for (int i = from; i < updateList.size(); i++) {
+            if (updateList.get(i).updateStatus != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Upgrades the device at index and shows its name in the header.
+     */
+    private void upgradeDevice(final int index) {
+        if (index >= 0 && index < updateList.size()) {
+            currentIndex = index;
+            String address = updateList.get(index).deviceAddress;
+            String name = updateList.get(index).deviceName;
             tvDeviceName.setText(name);
 
             HashMap<String, String> stringHashMap = new HashMap<>();
@@ -195,7 +227,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateList.get(0).updateStatus = 1;
+                            updateList.get(index).updateStatus = 1;
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -207,26 +239,37 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            updateList.get(0).updateStatus = 2;
+                            if (updateList.get(index).updateStatus == 2) {
+                                // A repeated finish for a device already counted must not start
+                                // the next one a second time.
+                                return;
+                            }
+                            updateList.get(index).updateStatus = 2;
                             adapter.notifyDataSetChanged();
 
-                            tvUpdatingText.setText(getString(R.string.ota_status_finish));
+                            int next = findNextUnfinished(index + 1);
+                            if (next >= 0) {
+                                resetProgress();
+                                upgradeDevice(next);
+                            } else {
+                                tvUpdatingText.setText(getString(R.string.ota_status_finish));
+                            }
                         }
                     });
 
                     // This part runs on the callback thread and may run before the UI runnable
                     // above. With type 0, only a device whose name starts with "PONS Pan" is
-                    // added; with any other type, the device is always added.
+                    // added; with any other type, the finished device is always added.
                     if (panSpecialType == 0) {
-                        String deviceName = updateList.get(0).deviceName;
-                        String deviceAddress = updateList.get(0).deviceAddress;
+                        String deviceName = updateList.get(index).deviceName;
+                        String deviceAddress = updateList.get(index).deviceAddress;
 
                         if (deviceName.startsWith("PONS Pan")) {
                             ZPConnectHelper.getInstance().addUpDownPans(deviceAddress);
                             LogUtilApp.log("---addUpDownPans");
                         }
                     } else {
-                        String deviceAddress = updateList.get(0).deviceAddress;
+                        String deviceAddress = updateList.get(index).deviceAddress;
                         ZPConnectHelper.getInstance().addUpDownPans(deviceAddress);
                     }
 
@@ -260,8 +303,8 @@
 
                 @Override
                 public void onFailed(int errorCode, String description) {
-                    // A failure is only logged; the status is not changed, so closing still asks
-                    // for confirmation.
+                    // A failure is only logged; the status is not changed, so the devices after
+                    // this one are not started and closing still asks for confirmation.
                     LogUtilApp.log("---onFailed:" + errorCode + "," + description);
                 }
             });
@@ -310,6 +353,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears both progress rows and hides the image row again before the next device starts, so
+     * the previous device's percentages are not shown for it.
+     */
+    private void resetProgress() {
+        progressBar.setProgress(0);
+        tvProgress.setText("0%");
+        progressBar2.setProgress(0);
+        tvProgress2.setText("0%");
+        llProgressbar.setVisibility(View.GONE);
     }
 
     /**
@@ -415,12 +470,13 @@
 
     @Override
     public void didReconnectFinish() {
-        // After a reconnect the upgrade call is issued again, but only if the first device has not
-        // reached status 2.
-        if (updateList != null && !updateList.isEmpty()) {
+        // After a reconnect the upgrade call is issued again for the device that was being
+        // upgraded, as long as it has not reached status 2; once every device is finished nothing
+        // is issued.
+        if (updateList != null && currentIndex >= 0 && currentIndex < updateList.size()) {
             // 如果没更新完 则断开了后 可以继续更新
-            if (updateList.get(0).updateStatus != 2) {
-                startUpgrade();
+            if (updateList.get(currentIndex).updateStatus != 2) {
+                upgradeDevice(currentIndex);
             }
         }
     }
